Address lookups for the map screen cannot be steered toward a region. The string handed to the task carries only a purpose and a payload, so a short or ambiguous address such as a street name is resolved however the geocoding service sees fit. Often that means a place in another country, and the technician is routed there. Callers should be able to add an optional two-letter region code that biases address lookups toward that region. They should also be able to tell from the result whether the bias was applied. Requests without a region must behave exactly as they do today.

Today the task takes one string, splits it on the literal $$$, and reads index 0 as the purpose and index 1 as the payload. For both address purposes the URL is the geocode endpoint with address= and the key. For LatLngToAddress it gets latlng= and the key. Nothing else reaches the request. If a caller appends a third $$$ segment, the split produces a third element that is silently ignored. The service then gets no hint about where the technician works, and an address like "MG Road" can resolve to whichever match the service ranks first. Only the first result is kept, so a wrong first match becomes the destination outright.

The Geocoding API has a region parameter that takes a two-letter region code and biases address matching toward it. That fits here. It does not filter results away the way a components restriction would, so a lookup that is genuinely outside the region still succeeds. For a field technician app, a bias is the safer default than a hard restriction.

I want the option to ride in the string format the task already uses, as an optional third segment: purpose$$$payload$$$region. That keeps execute's contract intact. MapsActivity builds "AddressToLatLng" + "$$$" + destinationAddress, and the test subclass calls geocode("AddressToLatLng$$$" + address). Both produce two segments and should give exactly the URL and map they give now. A separate setter or constructor argument would be the other obvious route, but geocode is also called directly by the test subclass without going through execute. Keeping the region inside params[0] means one path serves both.

Parsing goes into a small protected static helper that takes the split array. It returns null when there is no third element. Otherwise it trims the segment, lower-cases it with Locale.US, and accepts it only if it matches exactly two letters a to z. Anything else is treated as no region: "india", "I N", or a digit. I prefer ignoring a malformed region to throwing. The task already has a hard failure for a missing $$$, and I would rather not add a second way for an otherwise valid lookup to produce nothing. Using Locale.US keeps lower-casing stable on devices with unusual default locales. That needs an import of java.util.Locale.

Because the region is validated to two ASCII letters, it can be appended to the URL directly as &region= without encoding. The payload still goes through Uri.encode as before. The region is appended only inside the branch for USER_AddressToLatLng and AddressToLatLng. Reverse lookups by coordinates already pin the place, so for LatLngToAddress the region is parsed but not applied. Unknown purposes still leave the URL without parameters, as the existing comment says. I update that comment to say where the region goes.

For the caller to know whether the bias took effect, I record the applied region in a local that stays null unless the address branch appended it. When the status is OK, I put it into the result map under "region" alongside address, lat, lng and purpose. This changes the comment that says the map holds all four keys or none. The reworded comment says the four keys are present or absent together, with region added only when an address lookup was biased. The failure paths are untouched: an empty buffer or a non-OK status still leaves the map empty. handleResult checks purpose only, so an extra key does not change which results reach MapsActivity. onGeocoded probably reads just the address and coordinates, so an extra entry should be harmless there, though that is worth checking.

To make the format easy to produce correctly, I add a public static builder that joins purpose, payload and region with the separator. It also exposes the separator as a public constant so callers stop retyping "$$$". When region is null or blank it returns purpose$$$payload. That is character for character what MapsActivity builds today, so switching that caller later changes nothing. The builder only trims the region. Validation stays in one place, in geocode, so a string built by hand and one built by the helper are judged by the same rule.

I leave the split itself as the existing escaped regex rather than deriving it from the new constant with Pattern.quote. It already splits on the literal $$$, and touching it would risk the behaviour the current comment documents for strings without a separator.

Consider "AddressToLatLng$$$MG Road, Bangalore". Under the present lines the URL is the endpoint plus address=, the encoded payload and &key=. On OK the map has address, lat, lng and purpose. Under the new lines the array has two elements, the region is null, and the URL and map are identical.

Now "AddressToLatLng$$$MG Road$$$IN". Today the array has three elements and the third is dropped, so the request is the same unbiased one. With the change the region parses to "in", the URL ends with &key=...&region=in, and on OK the map also carries region=in. handleResult sees purpose AddressToLatLng, sets MapsActivity.destinationLatLng from lat and lng, and calls onGeocoded as before.

Some edge cases follow from how String.split works. With "AddressToLatLng$$$MG Road$$$", the trailing empty string is dropped, so the array has two elements and no region applies. With a third segment of only spaces, the trim leaves it empty, it fails the two-letter check, and again no region applies. "LatLngToAddress$$$12.9,77.6$$$in" parses a region but the latlng branch does not use it, so the URL and map match today's. A payload that itself contains $$$ was already mis-split before this change, and I am not changing that.

The header comment also needs updating. It currently says execute takes purpose$$$payload. It should mention the optional region segment and that the region only biases address lookups. The comment above the split gets a region example and a note on how trailing or malformed segments are treated. Every other comment in the file stays true as written.

A test through the existing Lookup subclass should pin several things. The static parser should return null for a two-element array, "in" for " IN ", and null for "india" and for "1n". The builder should return "AddressToLatLng$$$MG Road" when region is null or "  ", and "AddressToLatLng$$$MG Road$$$in" when region is "in". Where the test harness can observe the request or a canned reply, a biased address lookup should yield a map containing region. A LatLngToAddress lookup with a region, and any lookup without one, should not.

This stays within the file's job of turning a purpose and payload into a geocoding request and a parsed result. It does not change the API key handling, the status check, or how MapsActivity receives results. It adds no new failure mode, and existing two-segment callers keep exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Runs a Geocoding API lookup off the main thread and passes the result to the map screen. execute
- * takes one string of the form purpose$$$payload, and doInBackground hands it to geocode. geocode
- * builds the request URL, reads the whole reply and keeps the first result's address and
- * coordinates. onPostExecute passes the map to handleResult, which sets
+ * takes one string of the form purpose$$$payload or purpose$$$payload$$$region, and doInBackground
+ * hands it to geocode. The optional region is a two-letter region code that biases address
+ * lookups towards that region; coordinate lookups ignore it. geocode builds the request URL, reads
+ * the whole reply and keeps the first result's address and coordinates. onPostExecute passes the
+ * map to handleResult, which sets
  * MapsActivity.destinationLatLng and calls onGeocoded, but only for the AddressToLatLng purpose.
  */
 package com.lorvivia.kamlainstruments_technician.util;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -31,16 +34,35 @@
 
 public class GeocodingTask extends AsyncTask {
 
+    // Separates the purpose, the payload and the optional region in the string given to execute.
+    public static final String SEPARATOR = "$$$";
+
+    /**
+     * Builds the string execute expects. region is a two-letter region code such as "in" that
+     * biases address lookups towards that region; null or a blank string leaves the lookup
+     * unbiased and gives exactly purpose$$$payload.
+     */
+    public static String request(String purpose, String payload, String region) {
+        String request = purpose + SEPARATOR + payload;
+        if (region != null && region.trim().length() > 0) {
+            request = request + SEPARATOR + region.trim();
+        }
+        return request;
+    }
+
     protected Map<String, String> geocode(String... params) {
 
         String purpose_payload = params[0];
         // The dollar signs are escaped so the split is on the literal $$$. For example,
         // "LatLngToAddress$$$12.9,77.6" gives purpose LatLngToAddress and payload 12.9,77.6. A
-        // string without $$$ yields one element, and reading index 1 throws.
+        // string without $$$ yields one element, and reading index 1 throws. A third segment is
+        // the optional region: "AddressToLatLng$$$MG Road$$$IN" gives region in. A trailing $$$
+        // with nothing after it yields no third element, and a malformed region is ignored.
         String purpose_array[] = purpose_payload.split("\\$\\$\\$");
 
         String purpose = purpose_array[0];
         String payload = purpose_array[1];
+        String region = parseRegion(purpose_array);
         String encoded_payload = Uri.encode( payload, "utf-8");
         String url = "https://maps.googleapis.com/maps/api/geocode/json?";
 
@@ -48,10 +70,17 @@
 
         Map<String, String> response_parsed = new HashMap<String, String>();
 
-        // Both address purposes query by address, and LatLngToAddress queries by coordinates; any
-        // other purpose leaves the URL without parameters.
+        // Both address purposes query by address, biased to the region when one was given, and
+        // LatLngToAddress queries by coordinates, which already fix the place, so the region is
+        // not sent; any other purpose leaves the URL without parameters. The region is checked to
+        // be two letters, so it needs no encoding.
+        String applied_region = null;
         if(purpose.equals("USER_AddressToLatLng") || purpose.equals("AddressToLatLng")) {
             url = url + "address=" + encoded_payload + "&key=" + encodedApiKey;
+            if(region != null){
+                url = url + "&region=" + region;
+                applied_region = region;
+            }
         }else if (purpose.equals("LatLngToAddress")){
             url = url + "latlng=" + encoded_payload + "&key=" + encodedApiKey;
         }
@@ -89,8 +118,9 @@
             String status = jsonObject.getString("status");
             if(status.equals("OK")){
                 JSONArray results = jsonObject.getJSONArray("results");
-                // Only the first match is used. All four puts run after every lookup succeeds, so
-                // the map holds all four keys or none.
+                // Only the first match is used. All the puts run after every lookup succeeds, so
+                // the map holds address, lat, lng and purpose together or none of them, plus
+                // region when an address lookup was biased.
                 JSONObject first = results.getJSONObject(0);
                 String formatted_address = first.getString("formatted_address");
                 JSONObject geometry = first.getJSONObject("geometry");
@@ -101,11 +131,27 @@
                 response_parsed.put("lat", lat);
                 response_parsed.put("lng", lng);
                 response_parsed.put("purpose", purpose);
+                if(applied_region != null){
+                    response_parsed.put("region", applied_region);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return response_parsed;
+    }
+
+    // Returns the region code from the third segment, lower-cased, or null when there is no third
+    // segment or it is not two letters, so a malformed region never reaches the request URL.
+    protected static String parseRegion( String[] purpose_array ) {
+        if(purpose_array.length < 3){
+            return null;
+        }
+        String region = purpose_array[2].trim().toLowerCase(Locale.US);
+        if(!region.matches("[a-z]{2}")){
+            return null;
+        }
+        return region;
     }
 
     protected void handleResult( Map<String, String> response ) {
